The select-all button on the album backup settings screen can show the wrong action once the folder list has loaded more than once. After one load finds an unselected folder, a later load in which every folder is selected still offers "select all". With no media folders at all it offers "unselect all", and a tap then deletes the saved folder choice. Overlapping loads can also mix their results. The button should always match the list most recently loaded, and should not respond while a list is loading or when there are no folders. Folder names, order, counts and saved data must stay the same.

The select-all button depends on one field, allSelected, which starts as true. buildFolderList sets it to false whenever it creates a folder whose directory is missing from the saved paths. Neither buildFolderList nor loadAlbumFolders ever sets it back to true. The only other write is the flip in the click handler, so the field carries what earlier loads found into every later load.

That matters because a load is not a one-time step. loadAlbumFolders is a plain function that can run again in the same activity, for example when photo backup is switched off and on. Suppose the saved paths hold /sdcard/A, and the media store has files in /sdcard/A and /sdcard/B. The first load creates B, finds it missing and sets allSelected to false, so the button correctly reads R.string.select_all.

Now suppose B has been ticked and saved before the next load, which is probably what the adapter does when a row is tapped. Both folders are contained this time, so nothing touches the flag and it is still false. The button reads select_all above a fully selected list, and a tap only saves the same two paths again. With the flag computed per load, the second load gives true and the label is unselect_all.

The empty case is worse, because it can lose data. If the queries return no usable rows, no folder is created, the flag keeps its initial true and the label is unselect_all. A tap flips the flag to false, and the handler's background step then probably removes the saved paths. A user whose media is only temporarily absent would lose the choice by tapping a button above an empty list. In the new code an empty listing has allSelected false, and the button is disabled.

There is also a threading side to this. The map step writes selectedPaths and buildFolderList writes allSelected, both on an io thread, while the subscriber reads them on the main thread. Two loads in flight share those fields. The second load can replace selectedPaths before the first subscriber builds its adapter, and that adapter then gets folders from one load and saved paths from the other. The load that finishes last also wins, even if it started first.

The smallest repair would be to set allSelected to true at the start of buildFolderList. That cures the sticky value for sequential loads, but the empty list still reads as fully selected, and two overlapping loads would now reset and clear the same field under each other. I prefer that a load returns everything it learned as one value, and that the fields the UI uses are written on the main thread only.

So the map step produces a FolderListing, which holds the folders, the saved paths they were matched against, and an allSelected value computed once when the object is built. That value requires at least one folder and requires every directoryPath to be in the saved paths. It is the same containment check that used to clear the flag, now evaluated over the finished list. The subscriber copies it into the activity's field at the moment it binds the matching adapter, so the selectedPaths field has no purpose any more.

To deal with overlapping loads I keep the Subscription of the latest one and unsubscribe it before starting the next. Results are delivered on the main thread, and loadAlbumFolders is called there too, so an abandoned load cannot bind its adapter after the newer one has begun. The same handle is released in onDestroy, which stops a slow scan from binding views of an activity that has finished.

One more gap remains between starting a load and binding it. The saved paths are read when the load starts, so a tap on the old list during the scan would change the stored value, and the new listing would then show the earlier state. Disabling the button when the load starts closes that gap for select-all. It is enabled again after binding, but only if the listing has folders.

Computing the flag from the listing means buildFolderList must stop writing it, and it does so in two places, because the image loop and the video loop are near copies of each other. Keeping both in step is the awkward part of this code, so I move the row handling into one function, addFolders, which both passes call with their own cursor and column indexes. The queries and the column lookups stay as they are, since only the handling of rows is shared.

The two parallel lists, bucketIds and albums, become one insertion-ordered map from bucket id to AlbumFolder. Take image rows for buckets A, C and A, where C is the camera folder. Today the lists go from [A] to [C, A], and the third row adds one to A's imagesNum. With the map the insertion order is A, C, the third row again adds one to A, and the final partition puts the camera folder first, which gives C, A. Because the video pass fills the same map, videos in a known bucket still raise that folder's count.

The other row rules carry over unchanged. A row with no bucket id is skipped, and a file that no longer exists neither counts nor creates a folder. The first existing file seen for a bucket supplies the image path, and the camera folder still gets the name from R.string.dcim_camera_folder. Since partition followed by plus copies into a new list, the adapter still receives a list of its own, separate from the map.

In the click handler the label was chosen from the old flag before the flag was flipped, while the subscriber chose it the other way round. I flip the flag first and let updateSelectAllLabel serve both places, so the rule is written once: a fully selected list offers unselect_all. The visible result of a tap is the same as now. I leave the background work that follows alone, although two very quick taps can still overlap there, because that concerns how a tap is stored and not whether the button matches the loaded list. The callers outside this package only open this screen through its intent, so none of this reaches them.

A test should load twice in the same activity, first with one of two folders saved and then with both, and expect select_all followed by unselect_all. A second case should return no rows while a path is saved, and check that the button is disabled and the saved value survives. A third should start a load while another is held back and check that only the later listing is bound. For the shared row handling, the rows A, C, A followed by a video in A pin down both the order C, A and a count for A that has grown by two since the folder was created.

@@ -5,12 +5,13 @@
  * default shared preferences. Turning photo backup on needs storage permission, and the answer
  * comes back as a PermissionEvent on the EventBus, which the activity registers for in onCreate
  * and leaves in onDestroy. Folder loading builds the list on an io thread and binds the adapter on
- * the main thread. The shared allSelected flag, set while the list is built, decides the
- * select-all button's label and what a tap on it does.
+ * the main thread. Each load yields one FolderListing, and the allSelected flag taken from it
+ * decides the select-all button's label and what a tap on it does.
  */
 package norravio.android.v2.ui.albumbackupsetting
 
 import android.app.Activity
+import android.database.Cursor
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.MediaStore
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -68,16 +70,23 @@
     private lateinit var folderAdapter: AlbumFolderAdapter
 
     /**
-     * Set inside the map step on the io thread, before the main-thread subscriber hands it to the
-     * adapter.
-     */
-    private lateinit var selectedPaths: ArrayList<String>
-
-    /**
-     * Starts true; buildFolderList clears it when any folder it finds is missing from the saved
-     * path list, so with no media at all it stays true.
-     */
-    private var allSelected = true
+     * The result of one load: the folders found and the saved paths they were matched against.
+     * allSelected is computed once, when the listing is built, and is false without any folder.
+     */
+    private class FolderListing(val folders: List<AlbumFolder>, val selectedPaths: ArrayList<String>) {
+        val allSelected = folders.isNotEmpty() && folders.all { selectedPaths.contains(it.directoryPath) }
+    }
+
+    /**
+     * The load started last. It is dropped when another load starts and in onDestroy.
+     */
+    private var folderLoading: Subscription? = null
+
+    /**
+     * Whether every folder on screen is selected. Written on the main thread only: by the
+     * loadAlbumFolders subscriber, from the listing it binds, and by a tap on the select-all button.
+     */
+    private var allSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,26 +178,34 @@
     }
 
     private fun loadAlbumFolders() {
+        // An older load that is still running must not bind its listing over this one.
+        folderLoading?.unsubscribe()
         progressBar.visibility = View.VISIBLE
+        // The saved paths are read now, so a tap during the load would not show in the new listing.
+        selectAll.isEnabled = false
         // Observable.just takes an already computed value, so loadSelectedPaths runs on the
         // calling main thread; only the map step with buildFolderList runs on io.
-        Observable.just(loadSelectedPaths()).map {
-            selectedPaths = it
-            buildFolderList(it)
+        folderLoading = Observable.just(loadSelectedPaths()).map {
+            FolderListing(buildFolderList(it), it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             progressBar.visibility = View.GONE
             folderList.setHasFixedSize(true)
-            folderAdapter = AlbumFolderAdapter(it, selectedPaths)
+            folderAdapter = AlbumFolderAdapter(it.folders, it.selectedPaths)
             folderAdapter.bindToRecyclerView(folderList)
-            // The label names the action the next tap performs: "unselect all" when every folder
-            // is already selected.
-            if (allSelected) {
-                selectAll.setText(R.string.unselect_all)
-            } else {
-                selectAll.setText(R.string.select_all)
-            }
+            allSelected = it.allSelected
+            updateSelectAllLabel()
             setSelectAllClickListener()
-        }
+            // Without folders a tap could only overwrite or clear the saved paths.
+            selectAll.isEnabled = it.folders.isNotEmpty()
+        }
+    }
+
+    /**
+     * The label names the action the next tap performs: "unselect all" when every folder is
+     * already selected.
+     */
+    private fun updateSelectAllLabel() {
+        selectAll.setText(if (allSelected) R.string.unselect_all else R.string.select_all)
     }
 
     private fun loadSelectedPaths(): ArrayList<String> {
@@ -205,14 +222,8 @@
 
     private fun setSelectAllClickListener() {
         selectAll.setOnClickListener {
-            // The label flips first and the flag second, so the label keeps naming the opposite of
-            // the new state.
-            if (allSelected) {
-                selectAll.setText(R.string.select_all)
-            } else {
-                selectAll.setText(R.string.unselect_all)
-            }
             allSelected = !allSelected
+            updateSelectAllLabel()
             // The folder models are changed off the main thread, and the adapter is told to redraw
             // once back on the main thread.
             Observable.just(folderAdapter.data).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map {
@@ -244,14 +255,12 @@
     }
 
     /**
-     * Groups images and then videos by bucket id into two parallel lists, where bucketIds[i]
-     * belongs to albums[i]. The camera folder is inserted at index 0 in both lists, so the indexes
-     * stay matched. Example: rows for buckets A, C (camera), A give [A], then [C, A], and the
-     * second A row adds one to A's imagesNum.
+     * Groups images and then videos by bucket id, in the order the buckets are first seen, and
+     * returns the camera folder in front of the others. Example: rows for buckets A, C (camera), A
+     * give [C, A], and the second A row adds one to A's imagesNum.
      */
     private fun buildFolderList(selectedPaths: List<String>): List<AlbumFolder> {
-        val albums = arrayListOf<AlbumFolder>()
-        val bucketIds = arrayListOf<String>()
+        val foldersByBucket = linkedMapOf<String, AlbumFolder>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The second column's name comes from AlbumBackupStrings.decode, and its value is used
         // below as a file path.
@@ -263,39 +272,11 @@
         cursor?.let {
             val bucketIdIndex = it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
             val bucketDataIndex = it.getColumnIndex(AlbumBackupStrings.decode(""))
-            while (it.moveToNext()) {
-                // Rows without a bucket id are skipped. Files no longer on disk are neither
-                // counted nor used to create a folder.
-                val bucketId = it.getString(bucketIdIndex) ?: continue
-                val imagePath = it.getString(bucketDataIndex)
-                val image = File(imagePath)
-                if (!image.exists()) continue
-                if (bucketIds.contains(bucketId)) {
-                    // Add photo count to folder
-                    val index = bucketIds.indexOf(bucketId)
-                    val folder = albums[index]
-                    folder.imagesNum = folder.imagesNum + 1
-                } else {
-                    val imagePathFile = image.parentFile
-                    val folderName = imagePathFile.name
-                    // Selection is matched on the parent directory's absolute path, the same form
-                    // that select-all saves.
-                    val contain = selectedPaths.contains(imagePathFile.absolutePath)
-                    if (!contain) allSelected = false
-                    // The camera folder gets a labelled name and goes to the top of the list.
-                    if (imagePathFile.absolutePath == CameraPaths.cameraFolderPath()) {
-                        bucketIds.add(0, bucketId)
-                        albums.add(0, AlbumFolder(getString(R.string.dcim_camera_folder, folderName), imagePathFile.absolutePath, imagePath, contain))
-                    } else {
-                        bucketIds.add(bucketId)
-                        albums.add(AlbumFolder(folderName, imagePathFile.absolutePath, imagePath, contain))
-                    }
-                }
-            }
+            addFolders(it, bucketIdIndex, bucketDataIndex, selectedPaths, foldersByBucket)
             cursor.close()
         }
 
-        // Uses the same lists as the image pass, so a bucket already seen for images adds its
+        // Uses the same map as the image pass, so a bucket already seen for images adds its
         // videos to that folder's imagesNum.
         val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val videoProjection = arrayOf(MediaStore.Video.Media.BUCKET_ID, AlbumBackupStrings.decode(""))
@@ -304,32 +285,40 @@
         videoCursor?.let {
             val bucketIdIndex = it.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
             val bucketDataIndex = it.getColumnIndex(AlbumBackupStrings.decode(""))
-            while (it.moveToNext()) {
-                val bucketId = it.getString(bucketIdIndex) ?: continue
-                val videoPath = it.getString(bucketDataIndex)
-                val video = File(videoPath)
-                if (!video.exists()) continue
-                if (bucketIds.contains(bucketId)) {
-                    val index = bucketIds.indexOf(bucketId)
-                    val folder = albums[index]
-                    folder.imagesNum = folder.imagesNum + 1
-                } else {
-                    val videoPathFile = video.parentFile
-                    val folderName = videoPathFile.name
-                    val contain = selectedPaths.contains(videoPathFile.absolutePath)
-                    if (!contain) allSelected = false
-                    if (videoPathFile.absolutePath == CameraPaths.cameraFolderPath()) {
-                        bucketIds.add(0, bucketId)
-                        albums.add(0, AlbumFolder(getString(R.string.dcim_camera_folder, folderName), videoPathFile.absolutePath, videoPath, contain))
-                    } else {
-                        bucketIds.add(bucketId)
-                        albums.add(AlbumFolder(folderName, videoPathFile.absolutePath, videoPath, contain))
-                    }
-                }
+            addFolders(it, bucketIdIndex, bucketDataIndex, selectedPaths, foldersByBucket)
+            videoCursor.close()
+        }
+        val cameraPath = CameraPaths.cameraFolderPath()
+        val (camera, others) = foldersByBucket.values.partition { it.directoryPath == cameraPath }
+        return camera + others
+    }
+
+    /**
+     * Reads every row of one media query into foldersByBucket: the first row of a bucket creates
+     * its folder, and each later one adds to that folder's imagesNum.
+     */
+    private fun addFolders(rows: Cursor, bucketIdIndex: Int, pathIndex: Int,
+                           selectedPaths: List<String>, foldersByBucket: MutableMap<String, AlbumFolder>) {
+        while (rows.moveToNext()) {
+            // Rows without a bucket id are skipped. Files no longer on disk are neither
+            // counted nor used to create a folder.
+            val bucketId = rows.getString(bucketIdIndex) ?: continue
+            val path = rows.getString(pathIndex)
+            val file = File(path)
+            if (!file.exists()) continue
+            val knownFolder = foldersByBucket[bucketId]
+            if (knownFolder != null) {
+                knownFolder.imagesNum = knownFolder.imagesNum + 1
+                continue
             }
-            videoCursor.close()
-        }
-        return albums
+            val directory = file.parentFile
+            val isCamera = directory.absolutePath == CameraPaths.cameraFolderPath()
+            val folderName = if (isCamera) getString(R.string.dcim_camera_folder, directory.name) else directory.name
+            // Selection is matched on the parent directory's absolute path, the same form
+            // that select-all saves.
+            val contain = selectedPaths.contains(directory.absolutePath)
+            foldersByBucket[bucketId] = AlbumFolder(folderName, directory.absolutePath, path, contain)
+        }
     }
 
     /**
@@ -395,6 +384,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        folderLoading?.unsubscribe()
         // The check avoids calling unregister on an object that is not registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
